When the wallpaper image cannot be loaded (the file is gone, unreadable, or the extra is missing), the screen just sits there. The set button stays disabled with its normal label, no message appears, and the only way out is to back out of the screen and open it again.

The screen should show that it is loading while the image is being decoded. If decoding fails, it should tell the user, using the same network message it already uses. The user should then be able to retry from the same button, without leaving the screen.

Right now the activity reads the "file_wall" extra in onCreate, builds one Glide request sized to the display metrics, and passes a SimpleTarget that only overrides onResourceReady. That callback stores the bitmap and calls displayBitmap on the UI thread. displayBitmap shows the image and enables the set button. Before any of this, onCreate disables the button, so the button only comes alive through a successful decode.

The gap is the failure path. SimpleTarget's onLoadFailed is not overridden, so its default does nothing. If Glide cannot produce a bitmap, onResourceReady never runs. bitmap stays null, the button stays disabled, and the user sees a blank image with a dead button. The toast in displayBitmap's null branch, which clearly exists to report exactly this situation, is never reached, because displayBitmap is only ever called with a freshly delivered, non-null resource. The same goes for the null check in the click handler: the button cannot be clicked while bitmap is null. So the code shows the intent to report a failed load, but nothing in the load wires it up.

Take a concrete case. The adapter starts this activity with a path such as a file that has since been deleted. Today, Glide fails to open it and calls onLoadFailed on the target, which ignores it. The button keeps its layout label and stays disabled. After the change, onLoadFailed sets bitmap to null and calls displayBitmap. That shows the check_network toast, sets the button text to "Thử lại" and enables it. A click then starts a new load: the button goes disabled with "Đang tải...". On success, the image appears and the button gets its original label back. A second case is a good file: the only visible difference is the "Đang tải..." label during decoding, replaced by the layout label once the image shows.

To retry, the request has to be issued again, so the Glide code can no longer live inline in onCreate. I am moving it into a private loadWallpaper method. It resets the state, disables the button, shows the loading label, computes the size from AppUtils.getDisplayMetrics2, and issues the same asBitmap/load/override/into chain as before. The chain keeps the same builder calls in the same order, so whatever sizing the request has today stays the same. filePath becomes a field so the retry uses the same path. onCreate now only reads the extra into that field and calls loadWallpaper, still inside the existing getIntent() null check. If there is no intent, the behaviour is the same as before: the button stays disabled.

I am routing the failure through displayBitmap's existing null branch instead of writing a separate failure handler. That branch already shows the right toast, so it becomes the one place that decides between the ready state and the failed state. Its comment currently says the button is left disabled, and that will be false, so I am rewriting it. The success branch also has to restore the original label, because a retry may have replaced it. To do that I capture setButton.getText() in onCreate right after findViewById, before anything changes it. I store it as a CharSequence, so any formatting in the layout text survives.

The click handler needs to know which role the button is playing. A boolean loadFailed field does this. displayBitmap sets it to true in the failure branch and back to false in the success branch, and loadWallpaper also clears it at the start. The click handler checks it first: if the last load failed, it calls loadWallpaper and returns, so it never reaches AppUtils.setWallpaper with a null bitmap. The existing null check after that stays as a fallback and keeps its message. The successful path still applies the wallpaper, shows the success toast, and calls finish, unchanged.

I considered just showing a toast in onLoadFailed and leaving the button disabled. That reports the problem but still forces the user to leave and come back, which is exactly the awkwardness here. A separate retry view would need a layout change this class cannot make on its own. Reusing the one button fits the screen: it already has disabled and enabled states, and giving it a third meaning is easy to follow.

The labels "Đang tải..." and "Thử lại" are hard-coded Vietnamese strings, like the existing success toast "Đặt hình nền thành công!". Adding string resources would be cleaner, but it means touching resource files outside this class. Keeping the file's own convention keeps the change self-contained, and moving all three strings to resources later is a separate cleanup.

Threading stays as it is. Glide delivers target callbacks on the main thread, and the existing code still wraps its work in runOnUiThread. I do the same in onLoadFailed, so both callbacks follow the same pattern and neither touches views off the UI thread if that assumption ever changes. loadWallpaper is only called from onCreate and from the click handler, both already on the UI thread, so its direct setEnabled and setText calls are safe. loadWallpaper also resets bitmap to null before requesting. That way a retry can never apply a leftover bitmap, though after a failure it would already be null anyway.

On edge cases: a retry can only start from the failed state, and that state is only entered after the previous target has reported failure. So there is never an earlier request still pending that could deliver a result over a newer one. Repeated failures just cycle between the loading and retry labels, each time with the toast. There is no limit on retries, which is fine for a button the user presses deliberately. A null filePath goes into Glide exactly as before. Glide probably treats a null model as a failed load, so it now lands in the retry state instead of silently hanging. I am also updating the header comment, since it describes the old button lifecycle.

For tests, the existing test only checks that the adapter's intent targets this activity, and that still holds because the class name and the extra key are unchanged. A Robolectric test should probably pin the new behaviour. Starting the activity with a path to a missing file should end with the button enabled and reading the retry label, and no wallpaper set. Clicking it should return the button to disabled with the loading label. A valid image should end with the layout's original label and an enabled button.

@@ -1,12 +1,15 @@
 /*
  * Shows the image file named by the "file_wall" extra and lets the user set it as the wallpaper.
  * Glide decodes the file at the screen's size, and the result is handed to displayBitmap on the UI
- * thread. The set button starts disabled and is enabled only after a non-null bitmap is shown. A
- * click applies the bitmap through AppUtils.setWallpaper, shows a toast and closes the activity.
+ * thread. While a load runs the set button is disabled and reads "Đang tải...". Once a non-null
+ * bitmap is shown it is enabled with its normal label. If the load fails the network toast is
+ * shown and the button becomes a retry button that starts the load again. A click on the ready
+ * button applies the bitmap through AppUtils.setWallpaper, shows a toast and closes the activity.
  */
 package com.daldero.lovejesus.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,18 +38,77 @@
 	 * handler both show the network toast while it is null.
 	 */
 	Bitmap bitmap=null;
+	/** Path from the "file_wall" extra, kept so a failed load can be started again. */
+	String filePath=null;
+	/** True after the last load failed; the set button then retries the load. */
+	boolean loadFailed=false;
+	/** The set button's label from the layout, restored once the image is ready. */
+	CharSequence setButtonLabel;
 
 	/**
-	 * Either reports a missing bitmap with a toast and leaves the button disabled, or shows the
-	 * image and enables the set button.
+	 * Either reports a missing bitmap with a toast and turns the set button into a retry button,
+	 * or shows the image and enables the set button with its normal label.
 	 */
 	private void displayBitmap(){
 		if (bitmap==null){
 			Toast.makeText(getApplicationContext(), getString(R.string.check_network),Toast.LENGTH_LONG).show();
+			loadFailed=true;
+			setButton.setText("Thử lại");
+			setButton.setEnabled(true);
 			return;
 		}
+		loadFailed=false;
 		wallpaperImage.setImageBitmap(bitmap);
+		setButton.setText(setButtonLabel);
 		setButton.setEnabled(true);
+	}
+
+	/**
+	 * Starts decoding filePath at the screen's size. The set button is disabled and shows a
+	 * loading label until the result, or the failure, reaches displayBitmap.
+	 */
+	private void loadWallpaper(){
+		loadFailed=false;
+		bitmap=null;
+		setButton.setEnabled(false);
+		setButton.setText("Đang tải...");
+
+		DisplayMetrics metrics = AppUtils.getDisplayMetrics2(this);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		RequestBuilder<Bitmap> x=Glide.with(getApplicationContext())
+				.asBitmap();
+		x.load(filePath);
+		// override asks for a bitmap sized to the display's width and height in pixels rather
+		// than the file's own resolution.
+		x.apply(new RequestOptions().override(width, height))
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+						// The bitmap is stored and the views are changed on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bitmap=resource;
+								displayBitmap();
+							}
+						});
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// A failed load goes through displayBitmap's null branch, which reports it
+						// and offers a retry instead of leaving the button disabled.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bitmap=null;
+								displayBitmap();
+							}
+						});
+					}
+				});
 	}
 
 	@Override
@@ -56,38 +118,21 @@
 
 		wallpaperImage = (ImageView) findViewById(R.id.imgWall);
 		setButton = (Button) findViewById(R.id.btnSetWall);
+		setButtonLabel = setButton.getText();
 
 		setButton.setEnabled(false);
 		if(getIntent()!=null){
-			String filePath = getIntent().getStringExtra("file_wall");
-
-			DisplayMetrics metrics = AppUtils.getDisplayMetrics2(this);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-
-			RequestBuilder<Bitmap> x=Glide.with(getApplicationContext())
-					.asBitmap();
-			x.load(filePath);
-			// override asks for a bitmap sized to the display's width and height in pixels rather
-			// than the file's own resolution.
-			x.apply(new RequestOptions().override(width, height))
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-							// The bitmap is stored and the views are changed on the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									bitmap=resource;
-									displayBitmap();
-								}
-							});
-						}
-					});
+			filePath = getIntent().getStringExtra("file_wall");
+			loadWallpaper();
 		}
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed load the button acts as a retry button.
+				if (loadFailed){
+					loadWallpaper();
+					return;
+				}
 				if (bitmap==null){
 					Toast.makeText(getApplicationContext(), getString(R.string.check_network),Toast.LENGTH_LONG).show();
 					return;
